The Ogg payload reader acts only on the setup packet, on header packets of block type 3 and on audio packets. FLAC streams also carry their tags (title, artist and so on) in a header block of type 4, and those are silently passed over. Nothing downstream can show what is playing. Please make the tags available from the reader, the way its setup and seeker already are, including repeated fields and names that differ only in case. Damaged tag blocks must not stop playback, packet handling must otherwise stay as it is, and a full reset must forget the tags.

The reader sorts header packets by their first byte. It takes `headerType` from `data[0]`, clears the top bit with `& 127`, and compares the result with 3. After that the only other test is whether the byte is -1, which marks audio. Block type 4, where FLAC keeps its tags, matches neither. By the class comment a packet starting with 0xFF is the only case that returns false, so a tag packet gets a true result and leaves no trace.

A concrete packet makes this plain. Take the bytes 84 00 00 20, then a vendor string of length 1 holding "v", then a count of 2, then "title=A" with length 7 and "ARTIST=B" with length 8. Lengths and count are four bytes each, low byte first, so the whole packet is 36 bytes. Today `headerType & 127` gives 4, which is not 3, and 0x84 is not 0xFF. Both tags are lost.

The smallest fitting home for this is a third branch in the same chain, between the type 3 case and the audio case. The masked `blockType` already exists there, so 0x04 and 0x84 are both recognised without extra work. That matters because the top bit marks the last header block, and a tag block may well be the last. A byte of 0xFF masks to 127, so the new test cannot swallow an audio packet.

For the result I add a public `tags` field next to `vorbisSetup` and `seeker`, since that is how this class already exposes what it has learned. Carrying the tags inside the stream setup is the obvious alternative, but that means relying on how other classes treat their metadata, which I would have to check first. A field here changes nothing for code that never reads it. It stays null until a tag block arrives, so a caller can tell "no block yet" from "a block with no usable tags", which gives an empty map.

A field name may occur more than once in these blocks, for example with two artists, so a plain name-to-value map would drop data. I map each name to a list of values and use a `LinkedHashMap`, which keeps names in the order the stream gives them. Names are also case-insensitive by definition, so I upper-case them with `Locale.ROOT`. Using the default locale would turn "title" into something other than "TITLE" on a Turkish device, and a lookup would then fail there only.

Under the new lines the example packet reads like this. The buffer covers 36 bytes and starts at position 4, past the block header. The vendor string takes it to 9 and the count to 13, "title=A" ends at 24 and "ARTIST=B" ends at 36. The field then holds TITLE with the single value A and ARTIST with the single value B, and the method still returns true.

Damaged input needs care, because today such a packet is harmless and it has to stay harmless. Every string goes through one helper that first checks that four bytes are left for the length, then that the length is neither negative nor larger than what remains. If either check fails it returns null and the loop stops. With the same packet cut to 30 bytes, the second length of 8 is read at position 24, only 2 bytes remain, and the result is TITLE alone. I prefer keeping the readable tags to discarding all of them.

The count deserves the same suspicion. A huge positive count costs nothing, because the loop ends as soon as the bytes run out. A count with its top bit set reads as a negative int, so the loop does not run and the map is empty; no real block has that many entries. I never size a collection from the count, so a bad number cannot cause a large allocation.

Entries without a separator, or with nothing before it, have no name to file them under, and I skip them without giving up on the rest. An entry such as "COMMENT=a=b" splits at the first equals sign only, so its value is "a=b". An empty value is kept as an empty string, because the stream did state the field.

I parse with a `ByteBuffer` wrapped over `packet.data` up to `packet.limit`, not with the packet's own reading methods. That gives little-endian integers from the standard library and leaves the reader's position untouched, so whatever handles the packet afterwards finds it as it does now. I ignore the 24-bit length in the block header, since each block probably travels in its own packet and the packet limit is the bound that protects the array access.

Reset has to follow suit. With `clearSetup` true, the setup and seeker go because the next packet counts as the first of a stream again, and stale tags from the previous stream would be wrong there. With it false all three survive. The class comment and the comment in `reset` both list what is kept or dropped, so both need the tags mentioned. The type 3 branch already calls its data a comment header, so I use the word tags throughout to keep the two apart.

Tests should pin down the example packet with both 0x04 and 0x84 as its first byte, two ARTIST entries in differing case landing in one list in order, and the cut packet yielding only its first tag. They should also cover a packet shorter than its block header giving an empty map, the true result in each of these cases, and an unchanged reader position. One more should check that `reset(false)` keeps the tags while `reset(true)` sets them back to null.

@@ -1,18 +1,29 @@
 /*
  * Processes the packets of an Ogg audio stream in arrival order. The first packet builds
  * vorbisSetup and publishes a format to the ExtractorOutput. A later packet whose low seven header
- * bits equal 3 rebuilds the setup around a comment header and creates a seeker. A packet starting
+ * bits equal 3 rebuilds the setup around a comment header and creates a seeker. One whose low
+ * seven header bits equal 4 fills the tags and touches nothing else. A packet starting
  * with byte 0xFF publishes that seeker and is the only case that returns false. readGranule
- * returns a block size only for packets that start with 0xFF. reset(true) drops setup and seeker,
+ * returns a block size only for packets that start with 0xFF. reset(true) drops setup, seeker and tags,
  * so the next packet is treated as the first again.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OggPayloadReader extends AudioPayloadReader {
    public FlacStreamMetadata vorbisSetup;
    public OggSeeker seeker;
+   // Values by upper-case field name, in stream order; null until a tag block has been read.
+   public Map<String, List<String>> tags;
 
    @Override
    public final long readGranule(BitReader packet) {
@@ -40,6 +51,54 @@
 	   }
    }
 
+   // Reads a tag block without moving the packet's reader. A damaged block yields the tags that
+   // precede the damage.
+   private static Map<String, List<String>> readTags(BitReader packet) {
+	   Map<String, List<String>> result = new LinkedHashMap<>();
+	   ByteBuffer block = ByteBuffer.wrap(packet.data, 0, packet.limit).order(ByteOrder.LITTLE_ENDIAN);
+	   if(block.remaining() < 4) {
+		   return result;
+	   }
+	   // Block type and 24-bit length come first, then the vendor string, which is not a tag.
+	   block.position(4);
+	   if(readTagString(block) == null || block.remaining() < 4) {
+		   return result;
+	   }
+	   int count = block.getInt();
+	   for(int i = 0; i < count; i++) {
+		   String entry = readTagString(block);
+		   if(entry == null) {
+			   break;
+		   }
+		   int separator = entry.indexOf('=');
+		   // Entries without a field name are skipped.
+		   if(separator > 0) {
+			   String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+			   List<String> values = result.get(name);
+			   if(values == null) {
+				   values = new ArrayList<>();
+				   result.put(name, values);
+			   }
+			   values.add(entry.substring(separator + 1));
+		   }
+	   }
+	   return result;
+   }
+
+   // Takes the next length-prefixed string, or returns null if the bytes left cannot hold it.
+   private static String readTagString(ByteBuffer block) {
+	   if(block.remaining() < 4) {
+		   return null;
+	   }
+	   int length = block.getInt();
+	   if(length < 0 || length > block.remaining()) {
+		   return null;
+	   }
+	   String text = new String(block.array(), block.position(), length, StandardCharsets.UTF_8);
+	   block.position(block.position() + length);
+	   return text;
+   }
+
    @Override
    public final boolean processPacket(BitReader packet, long position, ExtractorOutput output) {
 	   byte[] data = packet.data;
@@ -57,7 +116,8 @@
 		   return true;
 	   } else {
 		   byte headerType = data[0];
-		   // Masking off the top bit lets header bytes 0x03 and 0x83 both count as block type 3.
+		   // Masking off the top bit lets header bytes 0x03 and 0x83 both count as block type 3,
+		   // and 0x04 and 0x84 both as block type 4.
 		   int blockType = headerType & 127;
 		   if(blockType == 3) {
 			   CombineFlowBuilder commentHeader = DelayKt.readCommentHeader(packet);
@@ -73,6 +133,9 @@
 			   newSeeker.position = -1L;
 			   newSeeker.endPosition = -1L;
 			   this.seeker = newSeeker;
+			   return true;
+		   } else if(blockType == 4) {
+			   this.tags = readTags(packet);
 			   return true;
 		   } else if(headerType == -1) {
 			   OggSeeker currentSeeker = this.seeker;
@@ -96,10 +159,11 @@
    @Override
    public final void reset(boolean clearSetup) {
 	   super.reset(clearSetup);
-	   // With clearSetup false, setup and seeker survive the base reset.
+	   // With clearSetup false, setup, seeker and tags survive the base reset.
 	   if(clearSetup) {
 		   this.vorbisSetup = null;
 		   this.seeker = null;
+		   this.tags = null;
 	   }
    }
 }
